File sizes in the remote listing always show in whole kilobytes. Anything under 1024 bytes shows as "0 KB", and large files show long kilobyte counts. Sizes should use the most fitting unit (bytes, KB, MB, GB) so small and large files read sensibly.

Today formatSize returns an empty string for folders. For every other entry it returns mSize/1024 followed by " KB". So a 500-byte text file shows "0 KB", which looks like an empty file. A 5,000,000-byte file shows "4882 KB", which is hard to read at a glance. The list item views probably pass this string straight to the UI through setFileSize. The string is only used for display, so changing it affects nothing else.

I want to pick the unit by repeatedly dividing by 1024 while the value is at least 1024, moving up one unit each time. A small static array of unit labels holds "B", "KB", "MB" and "GB". The loop stops at the last label so the index can never run past the array. I keep integer division, as the present code does, so rounding down stays the rule. I do not bring in decimal formatting, which would also raise locale questions. The size comes from an int constructor argument, so it tops out around 2 GB and GB is enough as the top unit.

Examples with the present and new lines:
- 500 bytes gives "0 KB" today and "500 B" after.
- 1500 bytes gives "1 KB" both before and after.
- 5,000,000 bytes gives "4882 KB" today; after, it divides to 4882 and then to 4, giving "4 MB".
- 2,147,483,647 bytes ends as "1 GB".

Folders still return "". A negative size, which an int could hold for a file over 2 GB on the server, never enters the loop. It shows as bytes, for example "-5 B", where today it shows as "0 KB" or a negative KB count. That case was already wrong and is not the aim here.

The comment above formatSize describes the old "0 KB" behaviour and must be updated. A test should pin down 0, 1023, 1024, 1500 and 1048576 bytes: "0 B", "1023 B", "1 KB", "1 KB" and "1 MB". It should also check that folders give "".

@@ -18,6 +18,8 @@
 	private long mSize;
 	private String mDate;
 	private Drawable mIcon;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	public static int getImageId(String path, boolean isFolder) {
 		if (path == null) {
@@ -87,9 +89,18 @@
 	}
 
 	public String formatSize() {
-		// Integer division rounds down, e.g. 1500 bytes shows "1 KB" and anything under 1024 shows
-		// "0 KB".
-		return isFolder()?"":Long.toString(mSize/1024)+" KB";
+		// Picks the largest unit in which the size is at least 1, dividing by 1024 per step.
+		// Integer division rounds down, e.g. 1500 bytes shows "1 KB" and 500 bytes shows "500 B".
+		if (isFolder()) {
+			return "";
+		}
+		long size = mSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return Long.toString(size)+" "+SIZE_UNITS[unit];
 	}
 
 	public String formatDate() {
